An operations dialog can currently be opened with a priority or with a department, but never with both. The department methods have no way to take a priority, and the dialog that uses the alternate display has no way to take a department. A department that needs its dialog ranked, or shown the alternate way, therefore has to give up one of the two settings.

Let department dialogs accept an optional priority, and make the alternate display available to departments as well. Existing Kotlin and Java callers must keep compiling, and calls that give no priority must behave as they do today.

The dialog methods in AdvertLauncher are thin: each one turns its arguments into an AdvertDialogBuilder chain and ends with a display call. The trouble is that each chain is written out by hand, and the chains have drifted apart. Which settings a caller can combine depends on which method it picks, not on what the builder offers.

showAdvertDialogWithBundle calls withUbtPage, withExtras and withPriority, then show. showAdvertDialogWithBundleAndDepartment calls withUbtPage, withExtras and withTag, then show, and its own comment admits that no priority reaches the builder. loadAdvertDialog has the same steps as showAdvertDialogWithBundle but finishes with showAlternate, and it has no department parameter. So two combinations are missing: department with priority, and department with the alternate display.

Both gaps matter to real call sites. OrderShareRedPacketService opens its dialog through showAdvertDialogWithBundleAndDepartment, so it has no means of ranking that dialog today. RedPacketInterceptor uses loadAdvertDialog for FALL_RED_PACKET_DIALOG, so it could not attach a department if it needed one. In each case the only way out would be to bypass this entry point and use the builder directly, which defeats the purpose of having a single entry point.

The builder already has everything I need. withTag and withPriority are both called on it in the present code, just never in the same chain. Since every step is chained and followed by build, calling both on one builder is type-correct. I assume that the two settings are independent inside the builder, which is probably so, but it is worth checking in OperationDialogLauncher before relying on it.

The smallest approach would be to add a withPriority line to the department chain and copy that chain once more for the alternate display. That leaves four hand-written chains with extras, and copied chains are exactly how the present gaps came about. I prefer one private function, buildAdvertDialog, which takes extras, department and priority and returns the built launcher. Each public method then only states its inputs and chooses show or showAlternate.

The delicate point is what an omitted priority means. showAdvertDialogWithBundle and loadAdvertDialog default to -1 and always call withPriority, so the builder receives -1 explicitly. The department chain never calls withPriority at all, so the builder keeps whatever initial value it has. That value may well be -1, but nothing in this code proves it, and I do not want existing department dialogs to depend on the guess.

For that reason the new priority parameter on the department methods is Int? with a default of null, not Int with a default of -1. In buildAdvertDialog a null priority skips withPriority, and any other value is passed on, including -1. The same rule applies to department: null skips withTag, while any string, even an empty one, is forwarded as given. Extras are always passed to withExtras, null or not, because all three chains I am replacing already do that.

Here is a concrete case. A call to showAdvertDialogWithBundleAndDepartment with department "order" gives withUbtPage, withExtras, withTag("order"), build and show under the present lines. Under the new lines the same call leaves priority null and produces the same builder calls in the same order. If the caller adds priority 5, which does not compile today, the builder also gets withPriority(5) after the tag, and the dialog still goes through show.

The second case is loadAdvertDialog without a priority. Today that means withPriority(-1) followed by showAlternate. With the shared function, the department argument is null, so withTag is skipped, while priority is -1 and not null, so withPriority(-1) is still called. RedPacketInterceptor therefore gets the same builder settings and the same display call as before, without any change on its side.

Inside buildAdvertDialog I write the optional steps as let blocks that return either the result of the builder call or the builder itself. A plain if statement that calls withTag and ignores its return value would only work if the builder mutates itself. Using the returned value works in both cases and keeps the chain readable. The function can leave its return type inferred, since it is private and consists of a single expression.

Source compatibility needs some care because these methods are annotated with @JvmStatic. Kotlin callers are safe, as priority comes last and has a default. Java callers ignore Kotlin defaults, so a longer parameter list alone would break any that exist. Adding @JvmOverloads to the two existing department methods keeps the current signatures, with five parameters for showAdvertDialogWithDepartment and six for showAdvertDialogWithBundleAndDepartment. The latter also gains a Java overload without extras, which is harmless.

The alternate display for departments becomes its own method, loadAdvertDialogWithDepartment, instead of an optional department on loadAdvertDialog. The show methods already separate the department variants by name, and following that pattern leaves the loadAdvertDialog signature untouched. It makes department a required String, as in the other department methods, and takes the same optional extras and priority. Whether showAlternate honours the tag in the same way as show still has to be confirmed in the launcher.

Some comments become false and have to follow. The file header speaks of "priority or tag", which describes the restriction I am lifting. The comment in the department chain says that no priority reaches the builder, and the one in showAdvertDialogWithDepartment calls the department the only added input. The KDoc of loadAdvertDialog stays accurate, because that method still differs from showAdvertDialogWithBundle only in its display call.

A test should pin down the calls that reach the builder. A department dialog without a priority must never trigger withPriority, and one with priority 5 must trigger both withTag and withPriority(5). loadAdvertDialog with its default must still send -1 and set no tag. The new department method must end in showAlternate and not in show. A small Java class calling the five- and six-parameter forms would also protect the generated overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Gives host code one entry point into three flows: loading an operational position, showing an
  * operations dialog, and sending network actions. The position and dialog methods only turn their
- * arguments (context, type enum, UBT page, optional extras, priority or tag) into a builder, then
- * pass the callback to load, show or showAlternate. The network methods first check the request's
+ * arguments (context, type enum, UBT page, optional extras, priority, department tag) into a
+ * builder, then pass the callback to load, show or showAlternate. A dialog may carry a department
+ * and a priority together, with either display call. The network methods first check the request's
  * action against ActionWhitelist. They then pick the platform or marketing service and the
  * must-login or plain endpoint, and deliver the response to the ApiCallback on the Android main
  * thread. No state is kept between calls.
@@ -104,12 +105,7 @@
      */
     @JvmStatic
     fun showAdvertDialogWithBundle(context : Context, dialogTypeEnum : AdvertDialogTypeEnum, ubtPage: UbtPage, extras: Bundle? = null, callBack: OperationDialogCallback, priority : Int = -1) {
-        OperationDialogLauncher
-                .AdvertDialogBuilder(context, dialogTypeEnum)
-                .withUbtPage(ubtPage)
-                .withExtras(extras)
-                .withPriority(priority)
-                .build()
+        buildAdvertDialog(context, dialogTypeEnum, ubtPage, extras, department = null, priority = priority)
                 .show(callBack = callBack)
     }
 
@@ -122,13 +118,15 @@
      *                    onLoadFailed解析异常
      *                    onLoadSuccess解析成功
      * @param department    标识
-     */
-    @JvmStatic
+     * @param priority    优先级，不传则不设置
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showAdvertDialogWithDepartment(context : Context, dialogTypeEnum : AdvertDialogTypeEnum, ubtPage: UbtPage,
-                         callBack: OperationDialogCallback,department :String) {
-        // Passes null extras, so the only added input compared with showAdvertDialog is the
-        // department string, which the next method sets as the builder tag.
-        showAdvertDialogWithBundleAndDepartment(context,dialogTypeEnum,ubtPage,null,callBack,department)
+                         callBack: OperationDialogCallback,department :String,priority : Int? = null) {
+        // Passes null extras and forwards department and priority unchanged; the next method sets
+        // the department as the builder tag.
+        showAdvertDialogWithBundleAndDepartment(context,dialogTypeEnum,ubtPage,null,callBack,department,priority)
     }
 
     /**
@@ -141,19 +139,17 @@
      *                    onLoadSuccess解析成功
      * @param department    标识
      * @param extras 拓展自定义参数
-     */
-    @JvmStatic
+     * @param priority    优先级，不传则不设置
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showAdvertDialogWithBundleAndDepartment(context : Context, dialogTypeEnum : AdvertDialogTypeEnum, ubtPage: UbtPage,
-                                      extras: Bundle? = null,callBack: OperationDialogCallback,department :String) {
-        // Unlike the other dialog methods, this chain never calls withPriority, so no priority
-        // argument reaches the builder; department is supplied through withTag instead.
-        OperationDialogLauncher
-                .AdvertDialogBuilder(context, dialogTypeEnum)
-                .withUbtPage(ubtPage)
-                .withExtras(extras)
-                .withTag(department)
-                .build()
-                .show(callBack=callBack)
+                                      extras: Bundle? = null,callBack: OperationDialogCallback,department :String,
+                                      priority : Int? = null) {
+        // The default here is null, not -1: without a priority from the caller, withPriority is
+        // never called and the builder keeps its own initial value.
+        buildAdvertDialog(context, dialogTypeEnum, ubtPage, extras, department, priority)
+                .show(callBack = callBack)
     }
 
     /**
@@ -213,13 +209,29 @@
      */
     @JvmStatic
     fun loadAdvertDialog(context : Context, dialogTypeEnum : AdvertDialogTypeEnum, ubtPage: UbtPage, extras: Bundle? = null,callBack: OperationDialogCallback,priority : Int = -1) {
-        OperationDialogLauncher
-                .AdvertDialogBuilder(context, dialogTypeEnum)
-                .withUbtPage(ubtPage)
-                .withExtras(extras)
-                .withPriority(priority)
-                .build()
-                .showAlternate(callBack=callBack)
+        buildAdvertDialog(context, dialogTypeEnum, ubtPage, extras, department = null, priority = priority)
+                .showAlternate(callBack = callBack)
+    }
+
+    /**
+     * 加载运营弹窗，带参数和标识，使用showAlternate展示
+     * @param context 上下文，可传fragment的getActivity
+     * @param dialogTypeEnum 弹窗类型，key为唯一标识
+     * @param ubtPage UBT页面变量
+     * @param extras 拓展自定义参数
+     * @param callBack    运营弹窗回调事件，从业务内传入
+     * @param department    标识
+     * @param priority    优先级，不传则不设置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAdvertDialogWithDepartment(context : Context, dialogTypeEnum : AdvertDialogTypeEnum, ubtPage: UbtPage,
+                                       extras: Bundle? = null, callBack: OperationDialogCallback, department : String,
+                                       priority : Int? = null) {
+        // Takes the same builder input as showAdvertDialogWithBundleAndDepartment; only the
+        // display call differs.
+        buildAdvertDialog(context, dialogTypeEnum, ubtPage, extras, department, priority)
+                .showAlternate(callBack = callBack)
     }
 
     /**
@@ -248,4 +260,21 @@
                     .subscribe(callBack)
         }
     }
+
+    /**
+     * Builds the launcher for every dialog method that accepts extras, so that department and
+     * priority can be combined freely and the callers only choose between show and showAlternate.
+     * @param extras     always handed to withExtras, even when null
+     * @param department set as the builder tag; null leaves the tag unset
+     * @param priority   handed to withPriority as given, -1 included; null leaves it unset
+     */
+    private fun buildAdvertDialog(context: Context, dialogTypeEnum: AdvertDialogTypeEnum, ubtPage: UbtPage,
+                                  extras: Bundle?, department: String?, priority: Int?) =
+            OperationDialogLauncher
+                    .AdvertDialogBuilder(context, dialogTypeEnum)
+                    .withUbtPage(ubtPage)
+                    .withExtras(extras)
+                    .let { if (department != null) it.withTag(department) else it }
+                    .let { if (priority != null) it.withPriority(priority) else it }
+                    .build()
 }
